Paged reading of collected messages only works on the databases that have a paging form of their own. On any other database every page comes back empty, so a large collection is never carried over. Paging should work there too, with unchanged results elsewhere.

The paged read picks its SQL from a chain of database checks that ends with the PostgreSQL branch and has no case for anything else. On a database that matches none of them, sqlByPage is still the empty string when it reaches con.prepareStatement. A driver will probably reject that, and as the comment below the chain says, a failed query leaves the list empty and the caller treats it like any other page. The bulk transfer, which TransHistoryCollectDataThread starts, then has nothing to copy from those pages.

I could add one more dialect branch, but that covers one more product and leaves the same hole for the next. The base query in sql is already ordered by id and uses no paging syntax, so it can serve as the general form. When no branch has produced a statement, I run that query, cap it through the JDBC setMaxRows call at the last row of the page, and pass over the rows that belong to earlier pages. The cost is that later pages reread earlier rows. That seems acceptable for a one-off transfer, and the cap at least keeps each read from going past its own page.

Take pageSize 500 and a one-based pageNumber of 3 over 1201 rows. On an unlisted database the present lines prepare an empty statement and yield no rows. The new lines set maxRows to 1500 and skipRows to 1000, so the page holds the 201 rows from 1001 to 1201. For the first page skipRows is 0 and maxRows is 500, which gives rows 1 to 500. On PostgreSQL the third page still runs with LIMIT 500 offset 1000; both values stay 0, so no cap is set and no row is passed over.

I count the skipped rows inside the existing while loop rather than in a separate loop ahead of it. If rows disappear between pages, the result set can end during the skip, and some drivers may object to another next() call after that. The method comment also has to mention the general form. A test should use a database type outside the chain and check that consecutive pages cover every row exactly once in id order, including a short last page.

@@ -146,7 +146,9 @@
 	 * Takes a zero-based page number and makes it one-based first, then wraps the base query in
 	 * the paging syntax of the configured database. For pageNumber 2 and pageSize 500, the
 	 * row-number forms select rn 1001 to 1500, MySQL uses LIMIT 1000,500 and PostgreSQL uses LIMIT
-	 * 500 offset 1000. Every form numbers or orders the rows by id, so the pages follow the same
+	 * 500 offset 1000. Any other database runs the plain ordered query, capped at row 1500, and
+	 * the first 1000 rows are skipped while reading.
+	 * Every form numbers or orders the rows by id, so the pages follow the same
 	 * order.
 	 */
 	private List<CollectMsgBean> getCollectMsgBeanList(int pageSize,int pageNumber) {
@@ -185,6 +187,16 @@
 					+ ((pageNumber - 1) * (pageSize));
 		}
 		
+		// No paging syntax is known for this database: run the ordered query as it is and cut the
+		// page out of the result set.
+		int skipRows = 0;
+		int maxRows = 0;
+		if(sqlByPage.isEmpty()) {
+			sqlByPage = sql;
+			skipRows = (pageNumber - 1) * pageSize;
+			maxRows = pageNumber * pageSize;
+		}
+		
 		// A failed query leaves the list empty or partly filled, and the caller handles it like
 		// any other page.
 		List<CollectMsgBean> result = new ArrayList<>();
@@ -194,8 +206,15 @@
 		try {
 			con = DbConnectionManager.getConnection();
 			stmt = con.prepareStatement(sqlByPage);
+			if(maxRows > 0) {
+				stmt.setMaxRows(maxRows);
+			}
 			rs = stmt.executeQuery();
+			int rowIndex = 0;
 			while(rs.next()) {
+				if(rowIndex++ < skipRows) {
+					continue;
+				}
 				CollectMsgBean collectMsgBean = new CollectMsgBean();
 				
 				String username = rs.getString("username");
